A detail screen can only fetch its document by handing the document id to loadDetail again. After an action changes the document, such as cancelling a share, or after a load fails, the screen has to keep its own copy of the id just to refresh. The view model should be able to reload the document it last loaded, and say when there is nothing to reload yet.

Right now loadDetail(docId) always requests rights first. It then switches on listType, and where it matters on draftType, to pick one of the repository requests. Each request sets the status to loading, subscribes a DetailObserver built with the docId, and adds the disposable to mCompositeDisposable. The view model already keeps everything that decides the route: listType, draftType, fromSearch, nodeId, indexName and chnlDocId. The one thing it forgets is the docId. So only the caller can ask for the same document again, and every subclass screen that wants a refresh, for example after getCancelShareResult reports success, needs its own copy of the id.

I want loadDetail to remember the id it was given in a private field. A new public reloadDetail() then calls loadDetail with that remembered id. Going through loadDetail, and not storing which request method was picked, means a reload follows exactly the same routing: rights are requested again and the current settings are used. Recording the route instead would copy the switch into a second place. Storing the id in every request method would touch seven methods for the same result. reloadDetail returns a boolean so a caller can tell a real reload from a call made before any load. In that case it makes no request at all, not even loadRights.

Some edge cases follow from routing through loadDetail. If a setter changes a value between the load and the reload, the reload uses the new value. That matches how loadDetail already reads the fields at call time. If loadDetail was called with a null id, null is what gets stored, so reloadDetail returns false and does nothing. It does not request a document with a null id. A subclass that overrides loadDetail, as the UGC view model does with loadDetail(String metaDataId), goes through its own override when reloaded. It probably never calls the base method, though, so the id is not recorded there and reloadDetail returns false. That is the safe result, and such a subclass can call super later if it wants reloads. The loadDetail javadoc needs one more sentence about the remembered id, and the new field and method get short comments in the same style. No existing signature or result changes.

Two examples. With listType 5, calling loadDetail("a1") today requests rights and then loadOrderItemDetail("a1"), sent with fromSearch. Asking for that document again means passing "a1" again. With the new field, reloadDetail() afterwards repeats the rights request and loadOrderItemDetail("a1") and returns true. Second, with listType 3 and draftType 10, loadDetail("b2") goes to loadXJRBItemDetail(indexName, "b2"). If setDraftType(12) follows, reloadDetail() goes to getAudioDoc(chnlDocId, "b2"). On a fresh view model, reloadDetail() returns false and the status stays untouched.

A test should check three things. First, reloadDetail returns false and sets no loading status before any load. Second, after loadDetail it returns true and sends the same docId to the same repository method. Third, after loadDetail(null) it returns false. Checking the repository argument for listType 1 also confirms that the nodeId field, and not a stale one, is passed on reload.

@@ -31,6 +31,11 @@
      * Passed to the audio request and to both department requests.
      */
     protected String chnlDocId;
+    /**
+     * Id of the document most recently passed to loadDetail; null until then. Used by
+     * reloadDetail.
+     */
+    private String lastDocId;
 
     private MutableLiveData<OperationResult> addToPersonalIsSuccess = new MutableLiveData<>();
 
@@ -73,12 +78,27 @@
     }
 
     /**
+     * Requests the document last passed to loadDetail again, routed by the current list type,
+     * draft type, search flag and ids, for example after a share was cancelled or a load failed.
+     * Returns false, and makes no request, when loadDetail has not been given an id yet.
+     */
+    public boolean reloadDetail() {
+        if (lastDocId == null) {
+            return false;
+        }
+        loadDetail(lastDocId);
+        return true;
+    }
+
+    /**
      * loadRights is requested first for every list type. Types 1 and 4 use the share request, 2
      * the XHS request, 3 the XJRB request, 5 the order request, and 6 and 9 the department
      * requests. For example, listType 3 with draftType 12 calls getAudioDoc(chnlDocId, docId); any
-     * unlisted listType loads rights only.
+     * unlisted listType loads rights only. The docId is remembered so that reloadDetail can
+     * request the same document again.
      */
     public void loadDetail(String docId) {
+        lastDocId = docId;
         loadRights();
         switch (listType) {
             case 1:
